When the balance list is narrowed by customer name, each remaining row shows the name in plain text, so nothing tells the user why that row is there. The query can match in the middle of a name or more than once, and with a short query the user has to search every row by eye.

Please show the parts of each customer name that match the current query in bold, following the same case-insensitive matching that decides which rows stay. With an empty query, names should look as they do now. Which rows appear, and in what order, must not change.

The filter and the row display know nothing of each other today. filterByCustomerName takes the query, rebuilds visibleBalances from allBalances and redraws, and then the query is gone. When a row binds, it takes bundle.customer.name and puts it into tv_customer_name as a plain string. A row that survives the filter therefore looks just as it did before any query was typed.

That gap matters because the filter uses contains, not a prefix test. A match can sit anywhere in the name. I know the balance list fragment feeds this method from the text of an input field, so a query is probably often only a letter or two long, which is when the reason for a match is hardest to spot.

To close the gap the adapter has to remember the query between filtering and binding. I keep it in one private field in its uppercased form, because that is the form the comparison already uses. The filter then compares against that field instead of uppercasing the query again for each customer, and the highlighting reads the same value, so the two cannot work from different queries. The field starts as an empty string, which means a freshly built adapter shows plain names.

The tempting way to find the matching part is indexOf on the original name with ignoreCase set to true. I decide against it because the filter does not compare that way. It uppercases both sides with Locale.getDefault(), and the two rules disagree in some cases. In a Turkish locale a dotted i uppercases to a dotted capital, while ignoreCase treats i and I as equal. A row could then stay because of one piece of text and have another piece in bold, or have none.

Searching in the uppercased name and using those positions directly on the original is not safe either, because uppercasing can lengthen a string. "Groß" becomes "GROSS", five characters from four. A query of "ss" keeps that row today, with the match at positions 3 to 5 of the uppercased text, and a span ending at 5 lies outside the four-character original, so setSpan would throw. I therefore build the uppercased name one character at a time and record which original index each produced character came from. Here both S characters map back to index 3, and the bold span covers 3 to 4, which is the ß itself.

An ordinary example is the name "Market Smart" with the query "mar". The present code keeps the row, since "MARKET SMART" contains "MAR", and shows the text without any emphasis. With the new code the same row stays, and the ranges 0 to 3 and 8 to 11 are bold, so the user sees "Mar" and "mar" picked out. With an empty query the helper returns the name string itself, and the row gets exactly the value it gets now.

I mark every occurrence, not only the first, because the row matches on each of them equally. After a match the search goes on from its end, so matches do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the last two letters plain. That is how most text searches mark their hits, and it guarantees that the loop moves forward, since an empty query never reaches it.

Bold through a StyleSpan is the modest choice here. A highlight colour would need a new colour resource, and colour already carries a meaning in this list, because the balance amount is coloured by its sign. Whether bold stands out depends on how the layout styles tv_customer_name. If that view is already bold the effect would be lost, so the layout still has to be checked.

Recycling needs no special care. Every bind assigns the name text afresh, either as a plain string or as a new SpannableString, so a reused row cannot carry bold text from an earlier query. The redraw is covered as well: filterByCustomerName already ends in notifyDataSetChanged, so rows that stay visible across two queries bind again and pick up the new ranges. The field has to be set before that call, and I set it first thing in the method.

Uppercasing character by character could differ from uppercasing the whole string for letters stored as surrogate pairs. In that rare case the row still appears, because the filter keeps comparing the whole name, and the letters concerned stay plain. I accept that, since the filtering result is the part that must not shift. The signature of filterByCustomerName is unchanged, so the fragment's calls need nothing new.

A test should pin down the spans on the bound text: two ranges for "Market Smart" with "mar", the single range 3 to 4 for "Groß" with "ss", and no spans once the query is cleared. It should also confirm that the same bundles remain in the same order for a given query. These need the Android text classes, so they probably belong in an instrumented test or one run against an Android environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows customer balances in a RecyclerView and colours each USD amount by its sign. It narrows
- * the rows to customer names that contain a query, ignoring case. The list passed in is kept as
+ * the rows to customer names that contain a query, ignoring case, and shows the matching parts of
+ * those names in bold. The list passed in is kept as
  * the source, and a mutable copy backs the rows. Filtering rebuilds that copy and redraws every
  * row. A tap on a row reports its bundle through the Listener.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
      */
     private val formatter: DecimalFormat = DecimalFormat()
     private val visibleBalances: MutableList<TCustomerBundle> = balances.toMutableList()
+    /**
+     * The current query in upper case, empty when no filter is set. Filtering and highlighting
+     * both compare against it.
+     */
+    private var upperQuery: String = ""
 
     interface Listener {
         fun onCustomerSelected(customer: TCustomerBundle)
@@ -52,7 +62,7 @@
             val balanceString = "${formatter.format(bundle.balance.usd)} $"
             val customerName = bundle.customer.name
 
-            rootView.findViewById<TextView>(R.id.tv_customer_name).text = customerName
+            rootView.findViewById<TextView>(R.id.tv_customer_name).text = highlightMatches(customerName)
 
             rootView.findViewById<TextView>(R.id.tv_balance).apply {
                 text = balanceString
@@ -80,14 +90,19 @@
         return visibleBalances.size
     }
 
+    /**
+     * Keeps the customers whose name contains [name], ignoring case, and shows the matching parts
+     * in bold. An empty [name] brings back every row in plain text.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterByCustomerName(name: String) {
+        upperQuery = name.uppercase(Locale.getDefault())
         visibleBalances.run {
             clear()
             addAll(
                 if (name.isNotEmpty()) {
                     allBalances.filter {
-                        it.customer.name.uppercase(Locale.getDefault()).contains(name.uppercase(Locale.getDefault()))
+                        it.customer.name.uppercase(Locale.getDefault()).contains(upperQuery)
                     }
                 } else {
                     allBalances
@@ -96,4 +111,38 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name with every match of the current query in bold, or the name itself when
+     * there is no query. Matches do not overlap.
+     */
+    private fun highlightMatches(customerName: String): CharSequence {
+        if (upperQuery.isEmpty()) {
+            return customerName
+        }
+
+        // Upper case can be longer than the source ("ß" becomes "SS"), so each upper-case
+        // character remembers the index in customerName that it came from.
+        val upperName = StringBuilder()
+        val sourceIndices = mutableListOf<Int>()
+        customerName.forEachIndexed { index, char ->
+            val upperChar = char.toString().uppercase(Locale.getDefault())
+            upperName.append(upperChar)
+            repeat(upperChar.length) { sourceIndices.add(index) }
+        }
+
+        val highlightedName = SpannableString(customerName)
+        var matchStart = upperName.indexOf(upperQuery)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + upperQuery.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceIndices[matchStart],
+                sourceIndices[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = upperName.indexOf(upperQuery, matchEnd)
+        }
+        return highlightedName
+    }
 }
